The colour slider can only pick single whole numbers between its minimum and maximum. Across the 0–255 range that makes it fiddly to land on round values and hard to move in coarser increments. I'd like to be able to create a slider whose value snaps to a chosen step size (for example every 16). Existing sliders should keep moving one unit at a time exactly as they do now.

Today the value comes entirely from `normalize()`. It takes the clamped knob position `sliderValue` in 0..1, multiplies it by `maxValue - minValue`, adds `minValue` and rounds. Every integer in the range is reachable, and with a 120 pixel travel over 255 units each pixel moves the value by about two. Nothing lets a caller ask for coarser movement. The constructor only takes min, max, name and a starting value, so there is no place to express it.

I will add an `int step` setting. Because `normalize()` is the single point that turns a position into a value, and both the click handler and the drag handler go through it, snapping there covers both paths. The existing seven-argument constructor becomes a thin delegate that passes a step of 1. The colour GUI calls that signature, and those calls must keep compiling and behaving the same. A new eight-argument overload takes the step. The obvious alternative is snapping `sliderValue` itself so the knob jumps between notches. I am not doing that: it would change how the knob follows the mouse, and the value label is what matters here.

For step 1, `normalize()` keeps the exact old expression, `Math.round(minValue + mult)`, so existing sliders give identical results even if someone passes a non-integral min. For larger steps I round `mult / step` to a whole number of steps and add that many steps to `minValue`. The range need not be a multiple of the step, so rounding up at the right end can overshoot. I therefore cap the result at `Math.round(maxValue)`. That keeps max reachable when the knob is at the right edge. A step below 1 makes no sense, so the constructor stores `Math.max(1, step)` rather than dividing by zero or going backwards. The starting value passed as `toSet` is left as given. It only snaps once the user moves the knob, which avoids surprising callers that restore a saved colour.

Take min 0, max 255 and a knob at position 0.5. Today that gives 127.5, which rounds to 128. With step 16 it gives 127.5 / 16 = 7.97, so 8 steps, also 128. At position 0.97, today's code gives 247.35, which rounds to 247. With step 16 it gives 15.46, so 15 steps and 240. At position 1 with step 16, the value would be 16 steps = 256, which the cap turns into 255.

A test should pin down three things. First, step 1 reproduces the old rounding at several positions. Second, a step of 16 yields only multiples of 16 plus min, except at the very top. Third, position 1 yields exactly max, and a step of 0 or a negative step behaves like 1.

@@ -32,9 +32,12 @@
 	 */
 	private float sliderValue;
 
-
-	/**
-	 * Constructor for creating a new button
+	/** The amount the value moves by; the value snaps to min plus a multiple of this */
+	private final int step;
+
+
+	/**
+	 * Constructor for creating a new button whose value moves one whole number at a time
 	 * @param id
 	 * @param xPos
 	 * @param yPos
@@ -45,8 +48,25 @@
 	 */
 	public GuiSlider(int id, int xPos, int yPos, float min, float max, String name,
 			int toSet) {
+		this(id, xPos, yPos, min, max, name, toSet, 1);
+	}
+
+	/**
+	 * Constructor for creating a new button whose value moves in steps
+	 * @param id
+	 * @param xPos
+	 * @param yPos
+	 * @param min The minimum value
+	 * @param max The maximum value
+	 * @param name The display name
+	 * @param toSet For when we need to set the slider to a value
+	 * @param step The amount the value moves by; anything below 1 counts as 1
+	 */
+	public GuiSlider(int id, int xPos, int yPos, float min, float max, String name,
+			int toSet, int step) {
 		super(id, xPos, yPos, GameSettings.Options.func_74379_a(0), min, max);
 		field_146120_f = 128; // fixed width
+		this.step = Math.max(1, step);
 		maxValue = max;
 		minValue = min;
 		displayName = name;
@@ -187,12 +207,18 @@
 	}
 
 	/**
-	 * @return the slider position mapped onto the value range, rounded
+	 * @return the slider position mapped onto the value range, rounded to the nearest step
 	 */
 	private int normalize() {
 		// Example: min 0, max 100 and position 0.333 give 33.3, which rounds to 33.
 		float range = maxValue - minValue;
 		float mult = range * sliderValue;
-		return Math.round(minValue + mult);
+		if (step == 1)
+			return Math.round(minValue + mult);
+
+		// Example: min 0, max 255, step 16 and position 0.5 give 127.5 / 16 = 7.97, so 8
+		// steps and 128. The last step may overshoot max, so the result is capped at max.
+		int steps = Math.round(mult / step);
+		return Math.min(Math.round(minValue + steps * step), Math.round(maxValue));
 	}
 }
